The chat login tests check the notices a user sees, the rename dialog and the sign-in-elsewhere dialog, only by their message text taken from the latest dialog. Nothing shows that the notice is actually on screen, that it is the only one raised, or that accepting it closes it. Nothing shows either that quiet outcomes stay quiet: a plain wrong-token failure, a refused re-login that goes straight to the login screen, a splash screen for a normal user, or the successful login after a rename. The tests should pin down when the user gets a notice and that it closes when accepted.

Two tests read a dialog today. In the renamed-account test, after the RESTART fails, the test takes ShadowDialog.getLatestDialog(), checks that the text in R.id.tvAlertMsg contains "dan2", and clicks R.id.btnAlertPos. In the conflict test, after the splash screen is built from the intent the conflict started, the test takes the latest dialog and compares its message to R.string.tips_login_conflict. Both checks are about wording only.

"Latest dialog" is a weak handle for what the user sees. It returns the last dialog shown, whether or not it is still showing. If the app raised the rename notice twice, once per failed attempt, the test would still pass. If the splash screen already showed some other dialog before the failure, nothing would notice that either. After the accept button is clicked, nothing checks that the notice went away, so a notice that stays open over the screen while the app logs in again would go unnoticed.

The other half of the behaviour has no check at all: the places where the user should see no notice. In loginConnectsWithImToken the first run with the token "wrong" ends in "FAIL", and that failure should be silent. The user did nothing wrong and the next start recovers. In restartWhoseLoginIsRefusedLogsOut the refused re-login clears the user and opens LoginActivity on tab 1. That outcome is a screen change, not a dialog, and a dialog on top of it would be a second message for the same event. Without an activity running, those dialogs probably could not show anyway. Even so, the assertion records the intended behaviour and would catch a regression if the app someday shows notices through the application context.

I want one helper that says what "the notice" means in this class. It reads ShadowDialog.getShownDialogs(), asserts that exactly one dialog was shown, asserts that this dialog is showing, and returns it. A second small helper reads the text of R.id.tvAlertMsg, which replaces the cast-and-getText chain that both tests repeat. Both helpers sit next to state(), since they read outcomes just as state() reads the cache entry.

I considered keeping getLatestDialog() and adding isShowing() checks around it. That still cannot tell one notice from two. Counting the shown dialogs is the only check here that pins "exactly one notice" down. Where I need "no notice at all", I use getShownDialogs().isEmpty() directly, or assertNull on getLatestDialog() where a whole activity has just been built.

In the renamed-account test, the splash screen is built before the restart because the notice needs a running activity. That is the right moment to assert that the splash screen by itself shows nothing for a logged-in user. It also guards the later count: if the splash screen showed a dialog of its own, the count after the failure would be 2, and the failure would be confusing. Asserting null right after setup points at the real cause. After the FAIL, notice() returns the rename dialog and its text must still contain "dan2", as it does today. After the click, the dialog must no longer be showing. After runService(null) gives "SUCCESS", the count of shown dialogs must still be 1. The successful login under the new name raises nothing new.

Take that test as an example. Under the present lines, a second rename dialog raised by a repeated failure leaves the test green, because getLatestDialog() returns the second one and its text contains "dan2". Under the new lines, getShownDialogs() has size 2, and assertEquals(1, ...) fails with expected 1 but was 2. Likewise, a dialog that stays open after the click passes today and fails under the new lines on assertFalse(dialog.isShowing()).

The conflict test gets the same treatment. The notice is taken with notice(), so the sign-in-elsewhere notice must be the single dialog shown and must be on screen. Its text is still compared exactly with R.string.tips_login_conflict, and the check that the app's connection is closed stays where it is. After that, the test clicks R.id.btnAlertPos, the same accept button the rename notice uses, and asserts that the notice closes. What accepting the conflict notice does beyond closing is probably app behaviour I should not assume, so I do not check further effects. A start request it might queue goes unread, and tearDown closes the connection as before.

No existing check is dropped or weakened. The "dan2" containment stays, the exact conflict text stays, and the started-activity checks stay in their place. I only move the dialog lookup from getLatestDialog() to the stricter helper in the two places that show a notice. The two failure paths that should stay silent each gain one assertion, placed right after their "FAIL" check (in the refused re-login, after the cleared-user check that follows it) so that it reads as part of the same outcome.

Edge cases: Robolectric's shown-dialog list is reset between tests, probably by the runner's normal per-test reset. A count of 1 in one test therefore cannot pick up a dialog left over from another. The shared chat server does not matter here, since dialogs are purely local. In the conflict test, building SplashActivity with the splash intent is the first and only activity in that test. Exactly one shown dialog then means the conflict notice and nothing else.

Because the outcomes the class reads now include the notices shown, the class-level comment must change. It lists the "im_login_state" entry, the subscriber events and the message database, and it should also name the notice dialogs. The comment in the renamed test about accepting the notice gains the point that the notice closes, so it still describes what the test checks. The comment on the conflict dialog likewise says it is the only notice and is showing.

None of this touches the server setup, the cache keys or the database checks. The helpers use only what the file already imports: Dialog, TextView, ShadowDialog, List, and the JUnit asserts already in scope. No new import is needed.

What the tests now pin down is the full rule for notices in these flows. A wrong IM token, a refused re-login, a plain splash start and a successful login raise none. A rename raises exactly one, which names the new name and closes when accepted. A sign-in elsewhere raises exactly one, with the conflict text, which also closes when accepted.

@@ -2,7 +2,8 @@
  * Drives the chat connection service end to end under Robolectric against the stub backend and a
  * live chat server. Each test creates accounts in the backend store, logs in through the REST
  * client to save a user, then starts the service and reads the outcome from the "im_login_state"
- * cache entry, the events gathered by the two subscriber methods, and the local message database.
+ * cache entry, the events gathered by the two subscriber methods, the local message database, and
+ * the notice dialogs shown to the user.
  * The chat server is started once and shared by every test in the class, and its host and port are
  * written to the cache before each test. Extra connections opened by other() act as second devices
  * or senders.
@@ -154,6 +155,8 @@
         // The wrong token must give FAIL first, so the second run shows recovery on a fresh start.
         runService(StartServiceType.TYPE.LOGIN);
         assertEquals("FAIL", state());
+        // A wrong IM token fails quietly: the user gets no notice for it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         user.setIm_token(account.im_token);
         App.saveUser();
@@ -201,6 +204,8 @@
         runService(StartServiceType.TYPE.RESTART);
         assertEquals("FAIL", state());
         assertNull(App.getCurrentUser());
+        // The refused re-login goes straight to the login screen, with no notice on top of it.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Intent page = shadowOf(app).getNextStartedActivity();
         // A refused re-login clears the user and opens the login screen on tab 1.
         assertEquals("com.norrovel.dating.sign.activity.LoginActivity", page.getComponent().getClassName());
@@ -217,18 +222,24 @@
         account.renamedTo = "dan2";
         // The rename notice is a dialog, which needs a running activity to show in.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen alone shows nothing to a logged-in user; the notice comes from the
+        // rename.
+        assertNull(ShadowDialog.getLatestDialog());
         runService(StartServiceType.TYPE.RESTART);
         assertEquals("FAIL", state());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString().contains("dan2"));
-
-        // Accepting the notice saves the new username and drops the old connection;
+        Dialog dialog = notice();
+        assertTrue(noticeText(dialog).contains("dan2"));
+
+        // Accepting the notice closes it, saves the new username and drops the old connection;
         // runService(null) then replays the start request the app queued.
         dialog.findViewById(R.id.btnAlertPos).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("dan2", App.getCurrentUser().getUsername());
         TestSupport.waitFor(() -> !connection.isConnected());
         runService(null);
         assertEquals("SUCCESS", state());
+        // The login under the new name raises no further notice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("dan2@" + chat.domain,
                 XmppStringUtils.parseBareJid(IMManager.getInstance().getConnection().getUser()));
     }
@@ -304,12 +315,16 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash screen started by the conflict shows the conflict notice as a dialog.
+        // It is the only notice, and it is on screen.
         Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.tips_login_conflict),
-                ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
+        Dialog dialog = notice();
+        assertEquals(app.getString(R.string.tips_login_conflict), noticeText(dialog));
         // The app's connection is closed after the conflict.
         assertFalse(IMManager.getInstance().getConnection().isConnected());
+
+        // Accepting the conflict notice closes it.
+        dialog.findViewById(R.id.btnAlertPos).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -367,6 +382,23 @@
         return ACache.get(app).getAsString("im_login_state");
     }
 
+    /**
+     * The notice shown to the user: exactly one dialog must have been shown so far, and it must
+     * still be on screen.
+     */
+    private Dialog notice() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        Dialog dialog = shown.get(0);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String noticeText(Dialog dialog) {
+        // The message line of the app's alert layout.
+        return ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString();
+    }
+
     private XMPPTCPConnection other(String username, String password, String resource) throws Exception {
         // Plain TCP without TLS, matching the test server.
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
